The code that handles a single sub-plan of a query access plan is awkward to maintain. The setter repeats the list creation and insertion that the add method already does, and the matching getter sits far away among the simplification accessors. Remove the repetition and bring these methods together, so the sub-plan list is built in one place. Callers must see no difference in behaviour.

Today `addSubExecutionPlan` creates an `ArrayList` when `subExecutionPlans` is null and then adds the given plan. `setSubExecutionPlan`, right after it, creates the same kind of list again and adds the plan with the same statement. The two differ in only one respect: the setter ignores whatever list was there before. The getter for that single plan, `getSubExecutionPlan`, stands directly before `isSimplificationActive`, where nobody reading about the sub-plans would look for it. Its comment also calls the plan "first and unique", although nothing stops `addSubExecutionPlan` from being called twice.

The setter is really "forget the old list, then add". So I let it set the field to null and call `addSubExecutionPlan`, which leaves list creation to the one branch that already does it. I do not want to call `clear()` on the existing list instead. `setSubExecutionPlans` stores the caller's list by reference, so clearing would empty a collection that the caller may still hold, and it could fail on an unmodifiable one. Dropping the reference avoids both, just as assigning a new list does now. A separate helper that creates the list would also work, but it is more machinery than two short methods need.

Take a plan whose list holds A and B, and call `setSubExecutionPlan(C)`. The present lines assign a new list and add C, giving [C], while the old list still holds A and B. With the new lines the field becomes null, the add method sees null, creates a list and adds C: again [C], with the old list untouched. With a null argument both versions give a list holding one null element, and `getSubExecutionPlan` returns null either way. Calling `addSubExecutionPlan(D)` after the first example gives [C, D] in both, and the getter still returns C.

Two small differences remain under the surface. The field is briefly null inside the setter, which matters only if another thread reads the object at the same time; nothing in these methods is synchronized, so that was never safe. The setter also now goes through a public method, so a subclass overriding `addSubExecutionPlan` would see that call. Such a subclass is improbable for a value object like this, but it is worth a quick check. The getter keeps its body, including the `CollectionUtils.isNotEmpty` check, and only changes position; its comment now says that it returns the first plan, or null if there is none. The printing visitor calls `size()` on the result of `getSubExecutionPlans()`, and after the setter returns it still gets a non-null list.

A test should pin down that setting a plan over a list supplied through `setSubExecutionPlans` leaves exactly the new plan in the object and does not alter the supplied list. It should also cover setting on a fresh object, adding after setting, and the getter returning null for both a missing and an empty list.

@@ -104,157 +104,9 @@
         this.subExecutionPlans.add(subView);
     }
 
-    public void setSubExecutionPlan (ExecutionPlanVO subView) {
-        this.subExecutionPlans = new ArrayList<ExecutionPlanVO>();
-        this.subExecutionPlans.add(subView);
-    }
-
-    /**
-     * @return the number of milliseconds to optimize a query plan.
-     */
-    public long getCostOptimizationMillis() {
-        return this.costOptimizationMillis;
-    }
-
-    /**
-     * @param costOptimizationMillis the number of milliseconds to optimize the query
-     */
-    public void setCostOptimizationMillis(long costOptimizationMillis) {
-        this.costOptimizationMillis = costOptimizationMillis;
-    }
-
-    /**
-     * @return the cost of the plan
-     */
-    public double getPlanCost() {
-        return this.planCost;
-    }
-
-    /**
-     * @param planCost the cost of the plan
-     */
-    public void setPlanCost(double planCost) {
-        this.planCost = planCost;
-    }
-
-    /**
-     * @return true if the query is cost-optimized
-     */
-    public boolean isCostOptimized() {
-        return this.costOptimized;
-    }
-
-    /**
-     * @param costOptimized whether the query is cost-optimized
-     */
-    public void setCostOptimized(boolean costOptimized) {
-        this.costOptimized = costOptimized;
-    }
-
-    /**
-     * @return returns a set containing the error messages associated
-     * to the failed cost-optimization.
-     * If the plan has been optimized it returns null
-     */
-    public Set<String> getCostOptimizationErrorMsgs () {
-        return this.costOptimizationErrorMsgs;
-    }
-
-    /**
-     * @param costOptimizationErrorMsgs
-     */
-    public void setCostOptimizationErrorMsgs(Set<String> costOptimizationErrorMsgs) {
-        this.costOptimizationErrorMsgs = costOptimizationErrorMsgs;
-    }
-
-    /**
-     * @return true if the query has cost information
-     */
-    public boolean hasCostInformation() {
-        return this.costInformation;
-    }
-
-    /**
-     * @param costInformation whether the query has cost information
-     */
-    public void setCostInformation(boolean costInformation) {
-        this.costInformation = costInformation;
-    }
-
-    /**
-     * @return the costOptimizationStart
-     */
-    public final Date getCostOptimizationStart() {
-        return this.costOptimizationStart;
-    }
-
-    /**
-     * @param costOptimizationStart the costOptimizationStart to set
-     */
-    public final void setCostOptimizationStart(Date costOptimizationStart) {
-        this.costOptimizationStart = costOptimizationStart;
-    }
-
-    /**
-     * @return the costOptimizationEnd
-     */
-    public final Date getCostOptimizationEnd() {
-        return this.costOptimizationEnd;
-    }
-
-    /**
-     * @param costOptimizationEnd the costOptimizationEnd to set
-     */
-    public final void setCostOptimizationEnd(Date costOptimizationEnd) {
-        this.costOptimizationEnd = costOptimizationEnd;
-    }
-
-    /**
-     * @return True if the plan was transformed using Simplification Approach
-     */
-    public boolean wasSimplified() {
-        return this.simplified;
-    }
-
-    /**
-     * Sets if the plan was simplified
-     * @param simplified
-     */
-    public void setWasSimplified(boolean simplified) {
-        this.simplified = simplified;
-    }
-
-    /**
-     * @return the simplificationStart
-     */
-    public Date getSimplificationStart() {
-        return this.simplificationStart;
-    }
-
-    /**
-     * @param simplificationStart the simplificationStart to set
-     */
-    public void setSimplificationStart(Date simplificationStart) {
-        this.simplificationStart = simplificationStart;
-    }
-
-    /**
-     * @return the simplificationEnd
-     */
-    public Date getSimplificationEnd() {
-        return this.simplificationEnd;
-    }
-
-    /**
-     * @param simplificationEnd the simplificationEnd to set
-     */
-    public void setSimplificationEnd(Date simplificationEnd) {
-        this.simplificationEnd = simplificationEnd;
-    }
-
-    /**
-     * Returns the first and unique subexecution plan of the Query Node
-     * @return the first element of subExecutionPlans
+    /**
+     * Returns the first subexecution plan of the Query Node
+     * @return the first element of subExecutionPlans, or null if there is none
      */
     public ExecutionPlanVO getSubExecutionPlan() {
         if (CollectionUtils.isNotEmpty(this.subExecutionPlans)) {
@@ -262,6 +114,158 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces any existing subexecution plans with the given one
+     * @param subView the only subexecution plan
+     */
+    public void setSubExecutionPlan (ExecutionPlanVO subView) {
+        this.subExecutionPlans = null;
+        addSubExecutionPlan(subView);
+    }
+
+    /**
+     * @return the number of milliseconds to optimize a query plan.
+     */
+    public long getCostOptimizationMillis() {
+        return this.costOptimizationMillis;
+    }
+
+    /**
+     * @param costOptimizationMillis the number of milliseconds to optimize the query
+     */
+    public void setCostOptimizationMillis(long costOptimizationMillis) {
+        this.costOptimizationMillis = costOptimizationMillis;
+    }
+
+    /**
+     * @return the cost of the plan
+     */
+    public double getPlanCost() {
+        return this.planCost;
+    }
+
+    /**
+     * @param planCost the cost of the plan
+     */
+    public void setPlanCost(double planCost) {
+        this.planCost = planCost;
+    }
+
+    /**
+     * @return true if the query is cost-optimized
+     */
+    public boolean isCostOptimized() {
+        return this.costOptimized;
+    }
+
+    /**
+     * @param costOptimized whether the query is cost-optimized
+     */
+    public void setCostOptimized(boolean costOptimized) {
+        this.costOptimized = costOptimized;
+    }
+
+    /**
+     * @return returns a set containing the error messages associated
+     * to the failed cost-optimization.
+     * If the plan has been optimized it returns null
+     */
+    public Set<String> getCostOptimizationErrorMsgs () {
+        return this.costOptimizationErrorMsgs;
+    }
+
+    /**
+     * @param costOptimizationErrorMsgs
+     */
+    public void setCostOptimizationErrorMsgs(Set<String> costOptimizationErrorMsgs) {
+        this.costOptimizationErrorMsgs = costOptimizationErrorMsgs;
+    }
+
+    /**
+     * @return true if the query has cost information
+     */
+    public boolean hasCostInformation() {
+        return this.costInformation;
+    }
+
+    /**
+     * @param costInformation whether the query has cost information
+     */
+    public void setCostInformation(boolean costInformation) {
+        this.costInformation = costInformation;
+    }
+
+    /**
+     * @return the costOptimizationStart
+     */
+    public final Date getCostOptimizationStart() {
+        return this.costOptimizationStart;
+    }
+
+    /**
+     * @param costOptimizationStart the costOptimizationStart to set
+     */
+    public final void setCostOptimizationStart(Date costOptimizationStart) {
+        this.costOptimizationStart = costOptimizationStart;
+    }
+
+    /**
+     * @return the costOptimizationEnd
+     */
+    public final Date getCostOptimizationEnd() {
+        return this.costOptimizationEnd;
+    }
+
+    /**
+     * @param costOptimizationEnd the costOptimizationEnd to set
+     */
+    public final void setCostOptimizationEnd(Date costOptimizationEnd) {
+        this.costOptimizationEnd = costOptimizationEnd;
+    }
+
+    /**
+     * @return True if the plan was transformed using Simplification Approach
+     */
+    public boolean wasSimplified() {
+        return this.simplified;
+    }
+
+    /**
+     * Sets if the plan was simplified
+     * @param simplified
+     */
+    public void setWasSimplified(boolean simplified) {
+        this.simplified = simplified;
+    }
+
+    /**
+     * @return the simplificationStart
+     */
+    public Date getSimplificationStart() {
+        return this.simplificationStart;
+    }
+
+    /**
+     * @param simplificationStart the simplificationStart to set
+     */
+    public void setSimplificationStart(Date simplificationStart) {
+        this.simplificationStart = simplificationStart;
+    }
+
+    /**
+     * @return the simplificationEnd
+     */
+    public Date getSimplificationEnd() {
+        return this.simplificationEnd;
+    }
+
+    /**
+     * @param simplificationEnd the simplificationEnd to set
+     */
+    public void setSimplificationEnd(Date simplificationEnd) {
+        this.simplificationEnd = simplificationEnd;
     }
 
     /**
